On the transaction details screen, which follow-up actions land on the two inline buttons and which are pushed into the "more" dialog depends on hash order. It does not follow the order in which the options were gathered, and it does not reflect how important they are. The same set of options can therefore come out in an order that looks arbitrary, with a refund up front while the void sits behind "more". The options should always appear in a fixed, sensible order: voids first, then completion, then refunds. That order should hold both on the buttons and in the dialog.

Today `recordMap` is a plain `HashMap<String, OrderRecord>`. `getButtons` fills it through `addButton` for each record of the chain, then lays out the buttons by walking `recordMap.keySet()`. The first key goes to `btnOption1`, the second to `btnOption2`, and everything else goes into `recordMapTmp`, which is handed to `TransactionOptionsDialog` behind the more link. The comment above that loop already admits the problem: iteration follows key hashing, not the order in which types were added. So which action a cashier sees inline is decided by the hash codes of the `TxnType` string constants, not by any intent.

There is a leftover attempt at a preference. Before the loop, a block checks for `TxnType.TXN_VOID_SALE` and puts it on `btnOption2` with the `app_txn_name_void_sale` string. That block is effectively dead. With one option, `btnOption2` is hidden right after it, and the loop puts that single option on `btnOption1`. With two or more, the loop always reaches `count == 1` and overwrites `btnOption2`'s text and listener. Its own comment says as much. Whatever preference it meant to express never shows.

Take a completed sale with status 1. `getButtons` adds `TXN_REFUND` and then `TXN_VOID_SALE`. On screen the two may come out as refund then void, or void then refund, depending only on the hashes of the constant values. The same is true for pre-auth with status 1, which offers void pre-auth and completion. A chain that gathers three or more options is the worse case. One of them is hidden behind "more", and it may be the void, which is usually the most urgent and cheapest follow-up.

What I want is a fixed priority list of follow-up types, walked in order when laying out the buttons: `TXN_VOID_SALE`, `TXN_VOID_PRE_AUTH`, `TXN_VOID_AUTH_COMPLETE`, `TXN_AUTH_COMPLETE`, `TXN_REFUND`, `TXN_CASH_REFUND`, `TXN_QR_REFUND`. That is every type `getButtons` can add. I keep it as a `private static final String[] OPTION_ORDER`. The constants are compile-time strings already used as `case` labels, so the array initializer is fine.

A small helper, `getOrderedOptions()`, builds a `List<String>`. It first takes each type in `OPTION_ORDER` that is present in `recordMap`. It then appends any remaining keys in map order, so nothing is lost. The second pass matters because `addMoreButton` can put arbitrary types into the map without the support check. It is unused today, but it exists and I leave it alone. To make that tail order stable too, I initialise `recordMap` as a `LinkedHashMap` while keeping the declared type `HashMap`, so nothing else that touches the field has to change. Types outside the list then come out in insertion order rather than hash order.

One detail of `LinkedHashMap` matters here. Putting a value under an existing key replaces the value but keeps the key's original position. The existing rule stays as it was, that a later record offering the same type wins the entry. The field comment currently explains that rule by "HashMap.put overwrites", and I rewrite it to describe the new behaviour accurately.

I considered a simpler alternative: switch to a `LinkedHashMap` and rely on insertion order alone. That would make the layout follow the `case` order inside `getButtons` and the order of records in the chain. For a sale that is refund before void, which is the opposite of what I want. The insertion order would also shift whenever an earlier record in the chain contributes a type. An explicit priority list states the intent in one place and does not tie display order to how the switch happens to be written. I also considered teaching `getButtons` to add types in priority order. That would spread the ordering across every branch and still break down when several records contribute.

With the loop walking `getOrderedOptions()`, the dead void-sale block is no longer needed, because void sale is first in the list and reaches `btnOption1` whenever it is offered. I remove it rather than leave a second, conflicting placement rule. The `size() == 1` and `else` visibility branches stay untouched. So does the rule that the more link is shown only when `count > 2`. Since the ordered list has exactly as many entries as the map, `count` still ends equal to the map size, and the comment beside that check stays true.

`recordMapTmp` must keep the order as well. Otherwise the dialog would receive the overflow options in hash order again. I make it a `LinkedHashMap` under the same declared `HashMap` type, so the constructor call `new TransactionOptionsDialog(mActivity, recordMapTmp)` compiles as before. The dialog probably iterates the map it is given, so it will list the overflow options in priority order. That is worth a look when testing. The new import for `java.util.LinkedHashMap` is also needed, and `ArrayList` and `List` are already imported.

For examples: a sale with status 1 now always gives void sale on `btnOption1` and refund on `btnOption2`, with the more link hidden. A pre-auth with status 1 gives void pre-auth on `btnOption1` and completion on `btnOption2`. A sale with status 13 offers only refund, so `btnOption1` shows refund and `btnOption2` is hidden, as today. If a chain ever gathers four options, say void sale, void pre-auth, completion and refund, the first two go inline and completion then refund go to the dialog in that order. Today that split is decided by hashing.

Nothing else changes. The reload after `onResult` still clears the map and calls `getButtons` for every record, so it goes through the same ordering. Button texts still come from `TxnFactory.getName(key)`, and click handling still goes through `setTransClickListener` with the same record. The class header comment, which says the first two options go inline, gains a note that they are taken in a fixed priority order. The comment above the loop is rewritten, because its claim about hash order would become false.

A test should pin down the layout rather than the map. One case is a status-1 sale chain, which must show the void sale name on `btnOption1` and the refund name on `btnOption2`, with the more link hidden. Another is a status-1 pre-auth, which must show void pre-auth first. Where a fixture can produce three or more options, the test should check that the dialog receives the lowest-priority ones in list order. Checking that the layout is identical after a follow-up reload would catch any regression that makes it depend on `recordMap` order again.

@@ -3,7 +3,8 @@
  * the follow-up transactions that each record's type and status allow. On view creation the chain
  * is loaded by transaction number, and the first record fills the card and order header.
  * getButtons then runs once per record to gather options into recordMap, and a nested adapter
- * renders one card per record. The first two options go to the inline buttons and any others to
+ * renders one card per record. Options are laid out in a fixed priority order (voids, then
+ * completion, then refunds): the first two go to the inline buttons and any others to
  * TransactionOptionsDialog. Starting an option from an inline button runs the transaction on a
  * pool thread, then reloads the chain and rebuilds both the buttons and the list on the UI thread.
  */
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderTransactionFragment extends BaseFragment {
@@ -72,10 +74,25 @@
     private final RecordRepository recordRepository = new RecordRepository();
     /**
      * Follow-up transaction type mapped to the record it would act on. A later record offering the
-     * same type replaces the earlier entry, because HashMap.put overwrites. The map is cleared
-     * before each rebuild that follows a transaction result.
-     */
-    private final HashMap<String, OrderRecord> recordMap = new HashMap<>();
+     * same type replaces the earlier record but keeps the type's place, because put on an existing
+     * key overwrites only the value. The map keeps insertion order, which decides the place of any
+     * type missing from OPTION_ORDER. The map is cleared before each rebuild that follows a
+     * transaction result.
+     */
+    private final HashMap<String, OrderRecord> recordMap = new LinkedHashMap<>();
+    /**
+     * Fixed order in which follow-up options are laid out: voids first, then completion, then
+     * refunds. The first two present go to the inline buttons and the rest to the more dialog.
+     */
+    private static final String[] OPTION_ORDER = {
+            TxnType.TXN_VOID_SALE,
+            TxnType.TXN_VOID_PRE_AUTH,
+            TxnType.TXN_VOID_AUTH_COMPLETE,
+            TxnType.TXN_AUTH_COMPLETE,
+            TxnType.TXN_REFUND,
+            TxnType.TXN_CASH_REFUND,
+            TxnType.TXN_QR_REFUND
+    };
     /**
      * Number of the transaction whose chain is shown; it is used both for the first load and for
      * every reload after a follow-up.
@@ -223,12 +240,6 @@
         } else {
             // set buttons
             binding.llOptions.setVisibility(View.VISIBLE);
-            // Void sale is placed on btnOption2 first. When the map holds two or more keys, the
-            // loop below sets that button's text and listener again.
-            if (recordMap.get(TxnType.TXN_VOID_SALE) != null) {
-                this.binding.btnOption2.setText(getContext().getString(R.string.app_txn_name_void_sale));
-                setTransClickListener(this.binding.btnOption2, TxnType.TXN_VOID_SALE, recordMap.get(TxnType.TXN_VOID_SALE));
-            }
             // With one option only btnOption1 stays visible. The more link starts hidden in both
             // cases and is shown below only when there are more than two options.
             if (recordMap.size() == 1) {
@@ -239,12 +250,13 @@
                 this.binding.llMore.setVisibility(View.GONE);
             }
 
-            // HashMap iteration order follows key hashing, not the order in which getButtons added
-            // types, so this decides which option lands on which button. Example: four options
-            // give one to btnOption1, one to btnOption2, and two to recordMapTmp for the dialog.
+            // Options are walked in OPTION_ORDER, so the same set of options always lands on the
+            // same buttons. Example: a sale offering refund and void sale puts void sale on
+            // btnOption1 and refund on btnOption2; with four options the last two go, in that
+            // order, to recordMapTmp for the dialog.
             int count = 0;
-            HashMap<String, OrderRecord> recordMapTmp = new HashMap<>();
-            for (String key : recordMap.keySet()) {
+            HashMap<String, OrderRecord> recordMapTmp = new LinkedHashMap<>();
+            for (String key : getOrderedOptions()) {
                 if (count == 0) {
                     this.binding.btnOption1.setText(TxnFactory.getName(key));
                     setTransClickListener(this.binding.btnOption1, key, recordMap.get(key));
@@ -277,6 +289,25 @@
             return;
         }
         recordMap.put(txnType, record);
+    }
+
+    /**
+     * Returns the keys of recordMap in layout order: first every type of OPTION_ORDER that is
+     * present, then any other keys in the map's own order, so no option is dropped.
+     */
+    private List<String> getOrderedOptions() {
+        List<String> ordered = new ArrayList<>();
+        for (String txnType : OPTION_ORDER) {
+            if (recordMap.containsKey(txnType)) {
+                ordered.add(txnType);
+            }
+        }
+        for (String key : recordMap.keySet()) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     /**
